Rows in the discount customer list are hard to compare. A discount that is not set is simply left out and the later ones move up, so the first line may be the transport discount for one customer and the collect discount for the next, and nothing says which discount is missing. A screen should be able to ask for rows where transport, collect and service each keep their own line, in that order, with an unset discount marked 未设置 after its label. This must be opt-in: screens that do not ask for it keep today's compact rows.

Each row builds a list of strings called numText. The transport, collect and service discounts are looked at in that order, and each one adds a string only when its value is not null. The strings are then put into the text views by their place in the list, as the header comment says: set discounts fill the first views and the views left over are hidden. So the place of a line depends on how many earlier discounts happen to be set, not on which discount it is.

For a single row that is tidy, but it works against reading down a list. Take a customer with only collect 90 and service 80. Today numText holds 揽收折扣: 90% and 服务折扣: 80%, so tvNum1 shows the collect discount and tvNum3 is hidden. Put that beside a customer with transport 95, collect 90 and service 80, whose numText starts with 运输折扣: 95%. The first line now means two different things in neighbouring rows, and the reader has to check the label every time. The absence of a transport discount has to be worked out from a line that is not there.

What I want is a second way to show the row, in which every discount always yields a line. The same collect-and-service customer then gives 运输折扣: 未设置, 揽收折扣: 90% and 服务折扣: 80%, which land in tvNum1, tvNum2 and tvNum3. The list always has three entries in this mode, and its order is already fixed, so position and discount agree in every row. The placement code needs no knowledge of the mode, because it keeps reading the list by index and size.

The compact form has to remain the default. The comment above the list states the closing of gaps as intended behaviour, with a worked example, so it is a choice and not an accident. RateDetailActivity also creates the adapter with just the activity, and that call must go on compiling and showing what it shows now. I therefore keep the one-argument constructor and let it delegate with false to a new one that takes a showUnset flag.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and the adapter would then have to refresh them or leave a mixture of both styles until they are rebound. A final field settles the mode before any row is filled, so all rows of one list agree. A screen that wants to switch modes at run time can create another adapter, which seems a fair price for a display choice that a screen probably makes once.

Another way would be to leave a blank space where the unset discount belongs. That would line up the rows as well, but an empty first line above two filled ones looks like a layout fault and still does not say what is missing. Written text answers the question directly. I keep the label in front of it, so the line reads like its neighbours, and I leave off the percent sign, since 未设置% would make no sense. Showing 0% would be worse, because a real value of zero is not null and already produces a 0% line; the two cases have to stay distinct.

With the extra case, the three near-identical null checks would each need a second branch, so I move the decision into one method, addDiscountLine, which takes the list, the label and the value. Its value parameter is an Object: the method only compares it with null and joins it to a string, so it does not matter which type the getters return, and the text for a set discount comes out as it does today. Calling it three times in sequence keeps the order of transport, collect and service easy to see.

At the edges, a customer with no discounts at all has an empty numText in the compact mode, so the first size check fails as it does now. With showUnset on, that customer gets three lines that all end in 未设置, which is honest and keeps the row comparable. A customer with all three discounts set gets identical rows in both modes. The header comment and the comment above the list both describe gap closing as the only behaviour, so both have to be reworded to cover the two modes.

A test should pin the default first: with the one-argument constructor, collect 90 and service 80 still give 揽收折扣: 90% in tvNum1 and 服务折扣: 80% in tvNum2, with tvNum3 hidden. The same customer with showUnset true should give the unset transport line, then the other two, with all three views visible. It is also worth filling one holder twice in the new mode, first with a full customer and then with an empty one, to check that no old percentage survives when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary row for each DiscountCustomerVO: the customer name and up to three
- * discount lines. Discounts that are set fill the first text views in the fixed order transport,
- * collect, service, and the views left over are hidden.
+ * discount lines, in the fixed order transport, collect, service. By default the discounts that
+ * are set fill the first text views, and the views left over are hidden. With showUnset each
+ * discount keeps its own text view, and one that is not set is marked 未设置.
  */
 package com.tormevik.android.megatron.app.bizorderrate.adapter;
 
@@ -19,8 +20,23 @@
 
 public class DiscountListAdapter extends EasyAdapter<DiscountCustomerVO, DiscountListAdapter.DiscountItemViewHolder> {
 
+    // Takes the place of the percentage when a discount is not set.
+    private static final String UNSET_TEXT = "未设置";
+
+    // True to give every discount its own line, whether it is set or not.
+    private final boolean showUnset;
+
     public DiscountListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnset true to keep transport, collect and service on their own lines in every
+     *                  row, so that rows can be compared; false to leave out unset discounts
+     */
+    public DiscountListAdapter(Context context, boolean showUnset) {
         super(context, R.layout.adapter_discount_list);
+        this.showUnset = showUnset;
     }
 
     @Override
@@ -37,18 +53,14 @@
             holder.nameView.setText(t.getLineman());
         }
 
-        // Only non-null discounts get a line, so gaps close up. With only collect 90 and service
-        // 80 set, tvNum1 shows 揽收折扣: 90%, tvNum2 shows 服务折扣: 80%, and tvNum3 is hidden.
+        // Without showUnset only non-null discounts get a line, so gaps close up. With only
+        // collect 90 and service 80 set, tvNum1 shows 揽收折扣: 90%, tvNum2 shows 服务折扣: 80%,
+        // and tvNum3 is hidden. With showUnset tvNum1 shows 运输折扣: 未设置 for that customer,
+        // and the other two lines are in tvNum2 and tvNum3.
         List<String> numText = new ArrayList<>();
-        if (t.getTransportNum() != null) {
-            numText.add("运输折扣: " + t.getTransportNum() + "%");
-        }
-        if (t.getCollectNum() != null) {
-            numText.add("揽收折扣: " + t.getCollectNum() + "%");
-        }
-        if (t.getServiceNum() != null) {
-            numText.add("服务折扣: " + t.getServiceNum() + "%");
-        }
+        addDiscountLine(numText, "运输折扣: ", t.getTransportNum());
+        addDiscountLine(numText, "揽收折扣: ", t.getCollectNum());
+        addDiscountLine(numText, "服务折扣: ", t.getServiceNum());
 
         if (numText.size() > 0) {
             holder.num1View.setVisibility(View.VISIBLE);
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * Adds the line of one discount to the row. An unset discount adds a line only if showUnset
+     * is on.
+     *
+     * @param numText lines of the row so far, in display order
+     * @param label   label of the discount, with its separator
+     * @param num     percentage of the discount, or null if it is not set
+     */
+    private void addDiscountLine(List<String> numText, String label, Object num) {
+        if (num != null) {
+            numText.add(label + num + "%");
+        } else if (showUnset) {
+            numText.add(label + UNSET_TEXT);
+        }
+    }
+
     static class DiscountItemViewHolder {
         TextView nameView; // 客户名称
         TextView num1View; // 折扣行1
